A PreReleaseInfo describes a single source: one invisibility flag and one list of feature names. When something depends on several sources, there is no way to get one info covering all of them, so each caller has to join the flags and lists by hand and decide what to do about repeated names and order. We want to combine two infos, or any number of them, into one that is invisible if any is and names every feature once, in a predictable order. It should also be easy to ask whether an info has anything to report. Existing behaviour stays as it is.

PreReleaseInfo is a pair: a boolean isInvisible and a list of feature names, compared by both. The only shared instance is defaultInfo, which has the flag false and an empty list. Nothing on the class except equals relates one info to another, and the nested Companion declares only its constructors. A consumer with infos from three sources therefore has three separate values and no agreed way to reduce them to one.

The reduction looks trivial, but it involves small decisions that are easy to get differently in different places. The flag has to be an "or", because one invisible source is enough to matter. The names have to be a union rather than a concatenation, because the same feature may well poison more than one source. The order has to be settled too: lists compare by position, and the value is compared by both its parts, so two callers that join the same infos in different ways end up with unequal values.

Take an info with false and [A, B] and another with true and [B, C]. With the present class a caller has to read both fields and build a third info, and the shortest code, appending one list to the other, gives [A, B, B, C]. Any message built from that names B twice, and the value does not equal one made from [A, B, C]. With the new merge the same two infos give true and [A, B, C], whichever caller asks. Swapping them gives true and [B, C, A], since the order follows the input; that is deliberate, and the comment on merge says so.

I put the loop in the Companion, as merge over an Iterable, and let the instance method mergeWith hand its two infos to it. The other way round, folding pairs through mergeWith, would build an intermediate list and a throwaway info for every element. With a single LinkedHashSet collecting names across all the inputs there is one pass and one place where the rules live, and the set gives exactly the wanted behaviour: repeats are dropped and the first appearance decides the position.

Sorting the names would make the result independent of input order, which is tempting. I decide against it because it would rearrange the names even when only one info is merged, and the order in which a source lists its features may mean something to whoever reads the message. Keeping first appearance leaves a single info's names in their own order, apart from repeats.

The empty cases deserve care. Merging no infos has to return something, and the natural answer is the info that adds nothing, which is defaultInfo. The same holds when every input has the flag false and no names, so merge returns that shared instance instead of allocating an equal one. Merging defaultInfo into another info leaves the flag and the distinct names untouched. A null Iterable, or a null argument to mergeWith, is rejected by the same Intrinsics parameter check the class already imports; a null element inside the Iterable fails on its first field access, which seems right for a programming error.

The header calls this an immutable value, so a merged info should not expose a list that somebody can grow later. The collected names are copied into an ArrayList and wrapped with Collections.unmodifiableList. That wrapper delegates equals and hashCode to the list it wraps, so a merged info still compares equal to one built from an ordinary list with the same names. The field poisoningFeatures stays a raw List: giving it a type argument could stop code elsewhere from compiling, and the price is only an unchecked warning where its names are added to the set.

After merging, the obvious next question is whether there is anything to report at all. Comparing with defaultInfo would probably answer it, but that hides the intent, so I add isClean, true only when the flag is false and the list is empty. An info that is invisible with no names is not clean, and neither is a visible one with a single name. The comment on the Companion that says it has only constructors becomes false, so it has to change, and the header and the defaultInfo comment should mention merging.

Tests should pin the [A, B] and [B, C] example in both orders, a single info that lists a name twice, and a flag set on only the last of several infos. They should also check that an empty Iterable and a list of only default infos both return the defaultInfo instance itself, that the inputs are unchanged afterwards, that a merged list refuses additions, and the four flag and list combinations for isClean.

@@ -1,10 +1,15 @@
 /*
  * Immutable value that pairs an invisibility flag with a list of feature names, with equals,
  * hashCode and toString based on both. defaultInfo supplies the all-default instance, built
- * through the mask constructor.
+ * through the mask constructor. Infos from several sources can be merged into one that covers
+ * them all.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +21,8 @@
 
     /**
      * Mask 2 makes the list argument ignored, so this instance has isInvisible false and an empty
-     * list.
+     * list. It adds nothing when merged into another info, and is what merging no infos at all
+     * yields.
      */
     public static final PreReleaseInfo defaultInfo = new PreReleaseInfo(false, null, 2, null);
     public final boolean isInvisible;
@@ -35,6 +41,22 @@
      */
     public PreReleaseInfo(boolean isInvisible, List poisoningFeatures, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(isInvisible, (mask & 2) != 0 ? CollectionsKt.emptyList() : poisoningFeatures);
+    }
+
+    /**
+     * True if there is nothing to report: the flag is false and no feature is named.
+     */
+    public boolean isClean() {
+        return !this.isInvisible && this.poisoningFeatures.isEmpty();
+    }
+
+    /**
+     * Merges this info with another by the rules of Companion.merge; the names of this info come
+     * first.
+     */
+    public PreReleaseInfo mergeWith(PreReleaseInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return companion.merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Declares no members beyond its constructors.
+     * Holds the merge over any number of infos; it has no state of its own.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -79,5 +101,26 @@
 
         public Companion() {
         }
+
+        /**
+         * The result is invisible if any of the infos is, and names each of their features once, in
+         * the order of first appearance, so the order of infos matters. Returns defaultInfo if
+         * there is nothing to report.
+         */
+        public PreReleaseInfo merge(Iterable<PreReleaseInfo> infos) {
+            Intrinsics.checkNotNullParameter(infos, "infos");
+            boolean isInvisible = false;
+            // A linked set drops repeated names and keeps the place of the first one.
+            final LinkedHashSet<String> features = new LinkedHashSet<>();
+            for (final PreReleaseInfo info : infos) {
+                isInvisible |= info.isInvisible;
+                features.addAll(info.poisoningFeatures);
+            }
+            if (!isInvisible && features.isEmpty()) {
+                return defaultInfo;
+            }
+            final List<String> names = Collections.unmodifiableList(new ArrayList<>(features));
+            return new PreReleaseInfo(isInvisible, names);
+        }
     }
 }
